Today only a single won item from the toy list response can be put into an Intent or Bundle. The response as a whole cannot be parcelled, and neither can its user block or its paging details. A screen that has loaded a page of toys therefore cannot hand the full result to another component, or keep it across a configuration change, without turning it back into JSON. The whole response should be parcellable, including the user, the tips text, the paging values and the item list. Gson parsing and single-item parcelling must keep working exactly as they do now.

The class maps the paged toy list response through Gson. The outer MyToyInfo holds four parts: a UserArrBean, a String stored as tips under the JSON key copywriting, a PagesBean, and a List of WawaListBean. Only WawaListBean implements Parcelable. Its constructor reads, and writeToParcel writes, eleven values in a fixed order. The header comment states the limit plainly: a single item can go into an Intent or Bundle, but the outer object cannot be parcelled as a whole. That limit is the gap I want to close.

The need follows from how the response is used. The list screen parses the body into a MyToyInfo, takes pages.PageCount as its page count, passes tips to the adapter and adds wawaList to it. Once that object exists, the only way to carry it elsewhere is to serialise it back to JSON, or to keep the raw string and parse it again. Bundle.putParcelable will not even accept a MyToyInfo, because the type is not Parcelable. UserArrBean and PagesBean are not Parcelable either, so the outer class could not simply delegate to them.

The code already suggests another route. WawaListBean has a toJson method, and the outer object could get the same treatment and travel as a String extra. I am not taking that route. The file has already chosen Parcelable for the item so that it can sit in a Bundle directly, and the detail screen reads it that way through getParcelable. Doing the same at every level keeps one mechanism for the whole response, and it avoids re-running Gson on every restore. A Serializable marker would be shorter, but it is slower on Android and out of step with the item class.

The plan is to make MyToyInfo, PagesBean and UserArrBean implement Parcelable, each with a Parcel constructor, describeContents returning 0, a writeToParcel, and a public static CREATOR. This follows the shape that WawaListBean already uses, including the protected Parcel constructor and the anonymous Creator. The nested beans inherit Creator as a member type of Parcelable, just as WawaListBean uses it unqualified today, so no new import is needed.

For the outer class, the write order is userArr, tips, pages, wawaList. The two nested beans go through writeParcelable and come back through readParcelable with their own class loader. Both calls handle null: a missing user or pages block is written as a null marker and read back as null. The list goes through writeTypedList and comes back through createTypedArrayList(WawaListBean.CREATOR). That reuses the existing item Creator, so each item keeps its eleven-value layout exactly. A null list is written as -1 and read back as null, and an empty list comes back as an empty ArrayList. Both match what Gson would have produced for the same JSON. The result type is ArrayList, which assigns to the List field without an extra import.

PagesBean has mixed types. pageParam, pageSizeParam and totalCount are Strings, while pageSize, currentPage and PageCount are ints that stay 0 when absent. The parcel code has to match those types exactly: three writeString calls followed by three writeInt calls, read back in the same order. A String read where an int was written would shift every later value, so I extend the existing comment on that class to say the parcel order follows the declaration order. The capitalised PageCount field and its key stay untouched, because the list screen reads that field name.

UserArrBean is the simplest case: three Strings, id, nickname and avatar, written and read in that order.

There is one compatibility detail I must handle. Adding a Parcel constructor to MyToyInfo, PagesBean and UserArrBean removes the implicit no-argument constructor each has today. Gson prefers a no-argument constructor when one exists, and any code doing new MyToyInfo() would stop compiling without one. So each of the three classes gets an explicit empty public constructor. With it, Gson builds these objects the same way it does now, and field defaults behave as before. WawaListBean already has only its protected Parcel constructor, so Gson builds it the way it does today, and I leave it alone.

The Gson side does not otherwise notice the change. CREATOR is static, and Gson skips static fields by default, so neither parsing nor WawaListBean.toJson picks up anything new. No SerializedName value changes, so the JSON keys, including copywriting and PageCount, stay exactly as the server sends them.

Here is an example. Take a response with a user block, copywriting set to some text, pages with PageCount 3, currentPage 1 and totalCount "25", and two items. Today that MyToyInfo cannot be handed to putParcelable at all; the only path is toJson-style serialisation, which the outer class does not even offer. After the change, writing it to a Parcel and reading it back through MyToyInfo.CREATOR gives an object with pages.PageCount 3, currentPage 1, totalCount "25", the same tips text, the same user id, nickname and avatar, and a wawaList of size 2. Each item carries its own id, goodsId, expressStatus and sf values, since it went through the unchanged WawaListBean parcel code.

A second example is a response whose pages block is missing and whose wawaList is an empty array. Gson leaves pages null and gives an empty list. After a round trip through the Parcel, pages is still null, because readParcelable returns null for the null marker, and wawaList is an empty ArrayList rather than null. A caller that checked for emptiness sees the same answer before and after.

The header comment becomes false once the outer object is parcellable, so I rewrite it. It should say that the whole response, with its user block, paging details and items, can be parcelled, and that items can still be turned back into JSON. The WawaListBean comments stay accurate as they are.

A test should round-trip a fully populated MyToyInfo through a Parcel and check every field at every level. It should include PageCount and the string totalCount, to catch any mismatch between the int and String orders in PagesBean. It should also cover null userArr, null pages, a null wawaList and an empty wawaList, and check that a single WawaListBean parcelled on its own still reads back identically. Finally, it should parse a sample JSON body with Gson into MyToyInfo and confirm that tips still comes from copywriting and PageCount still comes from the capitalised key, so the new constructors have not disturbed parsing.

@@ -1,8 +1,8 @@
 /*
  * Maps a paged list response onto Java objects through Gson @SerializedName keys: a user block, a
- * text field, paging details and a list of won items. Only the list items are Parcelable, so a
- * single item can go into an Intent or Bundle while the outer object cannot be parcelled as a
- * whole. Items can also be turned back into JSON with Gson.
+ * text field, paging details and a list of won items. The whole response is Parcelable, and so
+ * are the user block, the paging details and each list item, so either a single item or the full
+ * response can go into an Intent or Bundle. Items can also be turned back into JSON with Gson.
  */
 package com.pridatra.catchtoy.bean;
 
@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-public class MyToyInfo {
+public class MyToyInfo implements Parcelable {
 
     @SerializedName("userArr")
     public UserArrBean userArr;
@@ -29,11 +29,51 @@
     @SerializedName("wawaList")
     public List<WawaListBean> wawaList;
 
+    public MyToyInfo() {
+    }
+
+    /**
+     * Reads the four parts in the sequence writeToParcel writes them: the user block, the tips
+     * text, the paging details and the item list; nested beans and the list may come back null.
+     */
+    protected MyToyInfo(Parcel in) {
+        this.userArr = in.readParcelable(UserArrBean.class.getClassLoader());
+        this.tips = in.readString();
+        this.pages = in.readParcelable(PagesBean.class.getClassLoader());
+        this.wawaList = in.createTypedArrayList(WawaListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.userArr, flags);
+        dest.writeString(this.tips);
+        dest.writeParcelable(this.pages, flags);
+        dest.writeTypedList(this.wawaList);
+    }
+
+    public static final Creator<MyToyInfo> CREATOR = new Creator<MyToyInfo>() {
+        @Override
+        public MyToyInfo createFromParcel(Parcel source) {
+            return new MyToyInfo(source);
+        }
+
+        @Override
+        public MyToyInfo[] newArray(int size) {
+            return new MyToyInfo[size];
+        }
+    };
+
     /**
      * Mixes types: the two param fields and totalCount are Strings, while pageSize, currentPage
-     * and PageCount are ints that stay 0 when absent.
+     * and PageCount are ints that stay 0 when absent. They are parcelled in declaration order, the
+     * three Strings first and then the three ints.
      */
-    public static class PagesBean {
+    public static class PagesBean implements Parcelable {
 
         @SerializedName("pageParam")
         public String pageParam;
@@ -51,7 +91,44 @@
         @SerializedName("PageCount")
         public int PageCount;
 
-
+        public PagesBean() {
+        }
+
+        protected PagesBean(Parcel in) {
+            this.pageParam = in.readString();
+            this.pageSizeParam = in.readString();
+            this.totalCount = in.readString();
+            this.pageSize = in.readInt();
+            this.currentPage = in.readInt();
+            this.PageCount = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.pageParam);
+            dest.writeString(this.pageSizeParam);
+            dest.writeString(this.totalCount);
+            dest.writeInt(this.pageSize);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.PageCount);
+        }
+
+        public static final Creator<PagesBean> CREATOR = new Creator<PagesBean>() {
+            @Override
+            public PagesBean createFromParcel(Parcel source) {
+                return new PagesBean(source);
+            }
+
+            @Override
+            public PagesBean[] newArray(int size) {
+                return new PagesBean[size];
+            }
+        };
     }
 
     public static class WawaListBean implements Parcelable {
@@ -141,7 +218,7 @@
         };
     }
 
-    public static class UserArrBean {
+    public static class UserArrBean implements Parcelable {
 
         @SerializedName("id")
         public String id;
@@ -149,5 +226,38 @@
         public String nickname;
         @SerializedName("avatar")
         public String avatar;
+
+        public UserArrBean() {
+        }
+
+        protected UserArrBean(Parcel in) {
+            this.id = in.readString();
+            this.nickname = in.readString();
+            this.avatar = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.nickname);
+            dest.writeString(this.avatar);
+        }
+
+        public static final Creator<UserArrBean> CREATOR = new Creator<UserArrBean>() {
+            @Override
+            public UserArrBean createFromParcel(Parcel source) {
+                return new UserArrBean(source);
+            }
+
+            @Override
+            public UserArrBean[] newArray(int size) {
+                return new UserArrBean[size];
+            }
+        };
     }
 }
